When one picked image cannot be turned into a page, the whole conversion fails with a message that does not help. A file that is not a decodable picture surfaces as a null-pointer error about Bitmap.getWidth(). An image deleted since it was picked, or one whose read permission has lapsed, gives a raw provider error. Neither says which grid image is at fault. An unreadable EXIF block can sink an image that decoded fine. A save that breaks part way may leave a truncated PDF behind. Messages should name the failing image by its grid position, and stray half-written output should not remain.

Today convert copies the picked uris into pages and loops over them with a plain for-each. For each uri it opens a stream, calls BitmapFactory.decodeStream, then reopens the stream to read the EXIF orientation. It rotates with Bitmap.createBitmap, builds a page and draws the JPEG. Finally it saves once through document.save(out). Any exception escapes the lambda given to runWithProgress, and by the comment above the save, the toast shows the error. That is probably the exception's message.

The worst gap is decodeStream. It does not throw for data it cannot read as an image; it returns null. The next use is bitmap.getWidth(), evaluated as an argument to Bitmap.createBitmap. So a picked file the platform cannot decode ends in a NullPointerException. Its message is about invoking getWidth on a null object reference. A user with twelve images in the grid learns neither that one of them is unreadable nor which one. The same null comes back if openInputStream itself returns null, which a misbehaving provider can do.

Second, the uris are kept for as long as the activity lives, and conversion happens later. Between picking and converting, the image can be deleted, or the temporary read grant can be gone. Then openInputStream throws FileNotFoundException or SecurityException, again with a provider-specific message and no position. Third, the EXIF read sits in a try-with-resources of its own, with no catch. Any IOException from reopening the stream or from ExifInterface therefore fails the whole conversion. That happens even though the pixels decoded and the image is usable. Orientation is a nicety, so it should not be fatal.

Fourth, memory. A full-resolution photo decodes at its full pixel count, and the rotation makes a second bitmap of the same size. An OutOfMemoryError from either spot is an Error, not an Exception, so it may not even reach the toast path in runWithProgress. I will turn those two spots into IOExceptions that say the image is too large. That keeps them on the normal failure route. Catching OutOfMemoryError is usually avoided, but here the allocation that failed is one huge bitmap that is about to be dropped, so continuing to report is safe.

Fifth, the save. If document.save(out) fails part way, for example because the disk is full, whatever has been written so far stays at out. The user then sees a file named like a finished PDF that will not open. On an IOException from save, I delete out and rethrow with "Could not save the PDF: " before the original message, with the original kept as the cause. I only delete on save failure. Whether newFile creates anything on disk before that point probably depends on PdfFiles, and I leave the image-failure path as it is.

To name the image, the loop needs its index. I switch to an indexed loop over pages and build which = "Image " + (i + 1) + " of " + pages.size() once per iteration. pages is a snapshot of images, and images is only ever appended to. So index i is also the grid position, and counting from 1 matches what the user sees. I considered putting the uri in the message instead, but content uris are long and opaque. The position is what the user can act on.

The decode try gains a multi-catch of FileNotFoundException and SecurityException. These are unrelated types, one a checked IOException subclass and one a RuntimeException, so the multi-catch is legal. They rethrow as an IOException saying the image can no longer be opened, with the cause attached. A separate catch covers OutOfMemoryError. A null check right after the try throws "could not be read as an image". The EXIF try gets a catch of IOException and SecurityException that leaves orientation at ORIENTATION_NORMAL, so the page shows the pixels as decoded. The lambda already lets IOException escape, because the existing try-with-resources blocks and document.save throw it. New throws of IOException need no new plumbing, only imports of IOException and FileNotFoundException.

Two worked examples. Picks A.jpg, B.txt mislabeled as an image, and C.jpg. Today, page 1 is built, then decodeStream returns null for B and getWidth throws a NullPointerException; nothing is saved. After the change, nothing is saved either, but the message reads "Image 2 of 3 could not be read as an image". Second case: two photos, and the first was deleted from the gallery after picking. Today the toast shows the FileNotFoundException text from the provider. After the change it reads "Image 1 of 2 can no longer be opened", with the provider's exception kept as the cause.

What stays the same: a failure on any image still aborts before save, so no PDF is produced and nothing partial is written. The order of pages, their sizes and the output name are untouched. The success string "Saved to " plus the path is unchanged. I update the comment above the save so it mentions the position in the message and the cleanup of a broken file.

A test should pick a non-image uri among valid ones and check that the failure message names its 1-based position and the total. It should check that a revoked or missing uri gives the "can no longer be opened" text. An image whose EXIF stream fails to read should still produce a page. A forced save failure should leave no file at out.

@@ -33,6 +33,8 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,10 +130,25 @@
             // so on from newFile.
             File out = PdfFiles.newFile("Images_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".pdf");
             try (PDDocument document = new PDDocument()) {
-                for (Uri uri : pages) {
+                for (int i = 0; i < pages.size(); i++) {
+                    Uri uri = pages.get(i);
+                    // Counted from 1 in grid order, as the user sees them, so a failure says which
+                    // image it was.
+                    String which = "Image " + (i + 1) + " of " + pages.size();
                     Bitmap bitmap;
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         bitmap = BitmapFactory.decodeStream(in);
+                    } catch (FileNotFoundException | SecurityException e) {
+                        // Deleted since it was picked, or its read permission has lapsed.
+                        throw new IOException(which + " can no longer be opened", e);
+                    } catch (OutOfMemoryError e) {
+                        throw new IOException(which + " is too large to convert", e);
+                    }
+                    // decodeStream gives null rather than throwing for data it cannot read as an
+                    // image (or for a null stream), which would otherwise fail below with no hint
+                    // of which image it was.
+                    if (bitmap == null) {
+                        throw new IOException(which + " could not be read as an image");
                     }
                     // A photo's EXIF turn, which the grid's thumbnail honours too (reading it from a
                     // stream needs API 24): the page shows the photo upright.
@@ -139,6 +156,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try (InputStream in = getContentResolver().openInputStream(uri)) {
                             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                        } catch (IOException | SecurityException e) {
+                            // The pixels decoded, so unreadable EXIF only costs the turn: the page
+                            // shows the image as decoded.
+                            orientation = ExifInterface.ORIENTATION_NORMAL;
                         }
                     }
                     Matrix turn = new Matrix();
@@ -148,7 +169,12 @@
                             : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
                     // Rotating a 4000x3000 bitmap by 90 gives a 3000x4000 one, so the page below
                     // follows the turned size.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+                    try {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+                    } catch (OutOfMemoryError e) {
+                        // The turn needs a second bitmap as large as the first.
+                        throw new IOException(which + " is too large to convert", e);
+                    }
                     // One point per pixel: a 3000x4000 image makes a 3000x4000 point page, about
                     // 41.7 by 55.6 inches.
                     PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
@@ -162,8 +188,15 @@
                     }
                 }
                 // Saved once, after every page is added; a failure on any image stops before this
-                // and writes nothing, and the toast shows the error.
-                document.save(out);
+                // and writes nothing, and the toast shows the error naming the image's position.
+                try {
+                    document.save(out);
+                } catch (IOException e) {
+                    // A save that breaks part way would leave a truncated PDF behind; it is removed
+                    // so only complete files remain.
+                    out.delete();
+                    throw new IOException("Could not save the PDF: " + e.getMessage(), e);
+                }
             }
             return "Saved to " + out.getAbsolutePath();
         });
